The subscriber tests only ever hook notices onto one channel at a time, so nothing shows that a subscribe naming several channels hides every companion channel, labels each notice with the right channel, or that leaving one of those channels leaves the other's notices running. The leave notice is checked for less than the join notice, and the direct tests round-trip and receive only the unsubscribe side. Please widen the tests to cover these cases, so that a regression in any of them fails a test.

Every server-backed notice test today hooks its handlers onto a single channel: joinNotice on "/join", leaveNotice on "/leave", leavingAChannelEndsItsNotices on "/gone", refusedSubscribeLeavesNoReceiveCallback on "/refused". The feature works one channel at a time, with one companion channel under "/fm/subscribers" for each channel. Yet withHandlers already accepts any number of channels. The refused test passes two channels, but only to make the server reject the whole request, so a successful multi-channel subscribe is never exercised.

A subscribe with several channels is where the companion bookkeeping can most easily go wrong. The companion channels have to be stripped from both the response and the args when there are two of them, not just one. Each received change has to be mapped back to its own channel. An unsubscribe from one channel has to drop only that channel's companion and receive callback. None of this is pinned down today, so a mix-up between channels, or a cleanup that removes every companion channel at once, would pass the whole class.

For the first case I want a test in which A subscribes through withHandlers("/multiA", "/multiB"). Both the response and the args must show exactly { "/multiA", "/multiB" } in that order, which mirrors the two assertArrayEquals checks in joinNotice. Then B joins "/multiB", C joins "/multiA", and B leaves "/multiB". I expect three notices in that order: B's join on "/multiB", C's join on "/multiA", and B's leave on "/multiB". Each should carry the right subscribed client, and each should carry the "lobby" value that withHandlers sets, since the dynamic values belong to the args and not to a single channel. The join and leave orders deliberately differ from the order in which the channels were given. If an implementation labelled notices by position, this test would catch it.

For the second case, A subscribes through withHandlers("/keep", "/drop") and then unsubscribes from "/drop" alone. The returned channels must be { "/drop" }, the same shape leavingAChannelEndsItsNotices checks for "/gone". A join on "/drop" must then add nothing. I repeat the trick from the "/gone" test: A subscribes to "/fm/subscribers/drop" on its own, and another client joins "/drop". A receive callback left behind for "/drop" would fire at that point. Finally a client C joins "/keep", and exactly one notice must exist: a join on "/keep" naming C. That last step is what the single-channel test cannot show, namely that the surviving channel's notices still arrive.

I keep these as new tests rather than widening the channel lists in joinNotice or leavingAChannelEndsItsNotices. Those tests read well as the simple statement of each feature, and their comments about notice indices rest on having a single channel. Folding two channels into them would make the index reasoning harder to follow without adding coverage the new tests don't already give.

leaveNotice is thinner than joinNotice. It casts to ClientUnsubscribeArgs and checks the channel and the subscribed client. It never checks that the notice names the receiving client, that it has a timestamp, or that the "room" value arrived. The first subscriber there is an anonymous new Client(), so the test cannot even compare the receiving client. I name it A, and add assertSame(a, notice.getClient()), a non-null timestamp and "lobby" for "room". I also add a size check of 2, so the leave is not only at index 1 but is the last notice. This sharpens the test and loosens nothing. The existing channel and client assertions stay. For example, with B joining and leaving "/leave", the list today is expected to hold B's join and then B's leave. The new check also demands that nothing arrives after that leave and that the leave carries A and "lobby".

whoIsSubscribed reads subscribed clients from a one-channel response only. I add a companion test where A is on "/whoA" and B subscribes to "/whoA" and "/whoB" together. The map read from B's response must have exactly the keys "/whoA" and "/whoB". The "/whoA" entry must list A then B, by the same join-order rule the existing test leans on. "/whoB" must list B alone. I hold the result in a Map<String,SubscribedClient[]>. Whatever concrete map type Base.getSubscribedClients returns, it should assign to that, since the existing code calls .get on it with a String and gets an array. That needs a java.util.Map import. Set is already imported, and Set.of is already in use for a key set comparison.

The direct tests cover only one side. subscriberChangeRoundTrip writes and reads back an Unsubscribe change, so a serializer that wrote every type as "unsubscribe" would still pass. Rather than adding a second copy for the other type, I loop over SubscriberChangeType.values() and check that each type and client id survives the trip. That covers Subscribe, and it covers any type added later without touching the test. The test keeps its name and its existing assertions, just inside the loop.

unknownTypeReachesUnsubscribeHandler drives SubscriberChangeCallbacks.onReceive with an unrecognised type and sees it land on the unsubscribe side. Nothing drives a real subscribe change through the same path. I add a test that builds a Subscribe change and serializes it with Serializer.serializeSubscriberChange. It then wraps the result in a SubscribeReceiveArgs on "/fm/subscribers/arrived", sets a named client on it, and passes a dynamic value map holding "room" mapped to "hall". The one notice must be a ClientSubscribeArgs on "/arrived", with the change's client id, the same client set on the receive args, and "hall" for "room". Using "hall" rather than "lobby" shows that the values come from the map handed to the callbacks, not from anything withHandlers does, since withHandlers is not involved here.

Building the JSON through the serializer, rather than writing it by hand as the unknown-type test does, keeps the test independent of how type names are spelled on the wire. The unknown-type test needs hand-written JSON because no enum value produces "moved". A real subscribe change has a value, so the test can let the serializer spell it.

The header comment says "The last four tests call the package's serializer and receive callbacks directly". That is already off, because refusedSubscribeLeavesNoReceiveCallback is last and goes through the server. It becomes more wrong with a fourth direct test. I reword it to name the serializer and received-change tests instead of counting positions. The comment in leaveNotice about index 0 holding B's join stays true, and I extend it to note that the leave is also the last notice.

Some edge cases matter for channel names, since the server is shared and each test needs channels of its own. "/multiA", "/multiB", "/keep", "/drop", "/whoA", "/whoB" and "/arrived" don't clash with any existing channel. The companion channel "/fm/subscribers/drop" matches the prefix the unknown-type test relies on, where "/fm/subscribers/moved" maps to "/moved". The multi-channel test asserts an exact notice count before casting. A wrong count then fails with a clear message instead of an IndexOutOfBoundsException or ClassCastException, which is also why the leave test gains its size check.

No production code changes. Every call in the new tests is one the file already makes in the same form: the Client constructor, subscribe and unsubscribe with single-channel UnsubscribeArgs, SubscribeArgs with several channels, the notice getters, Base.getSubscribedClients, the SubscriberChange setters, the Serializer methods, and SubscriberChangeCallbacks with two method references and a HashMap<String,Object>. The remaining calls are plain JDK and JUnit ones such as Map, Set.of, HashMap.put and an enum's values().

@@ -1,8 +1,8 @@
 /*
  * Most tests hook both handlers through withHandlers into one notice list, then check each
- * notice's kind by casting it, along with its channel, clients and carried values. The last four
- * tests call the package's serializer and receive callbacks directly, without going through the
- * server.
+ * notice's kind by casting it, along with its channel, clients and carried values. The tests on
+ * the serializer and on changes handed straight to the receive callbacks call the package's
+ * serializer and callbacks directly, without going through the server.
  */
 package fm.websync.subscribers;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,14 +66,19 @@
 
 	@Test
 	void leaveNotice() throws Exception {
-		Client b = new Client();
-		new Client().subscribe(withHandlers("/leave"));
+		Client a = new Client(), b = new Client();
+		a.subscribe(withHandlers("/leave"));
 		b.subscribe(new SubscribeArgs("/leave"));
 		b.unsubscribe(new UnsubscribeArgs("/leave"));
-		// Index 0 holds B's join, so the leave is second.
+		// Index 0 holds B's join, so the leave is second, and nothing comes after it.
+		assertEquals(2, this._notices.size());
 		ClientUnsubscribeArgs notice = (ClientUnsubscribeArgs)this._notices.get(1);
 		assertEquals("/leave", notice.getChannel());
 		assertEquals(b.getClientId(), notice.getSubscribedClient().getClientId());
+		// A leave carries the same receiving client, timestamp and dynamic values as a join.
+		assertSame(a, notice.getClient());
+		assertNotNull(notice.getTimestamp());
+		assertEquals("lobby", notice.getDynamicValue("room"));
 	}
 
 	@Test
@@ -91,6 +97,49 @@
 	}
 
 	@Test
+	void noticesOnEachChannel() throws Exception {
+		Client a = new Client(), b = new Client(), c = new Client();
+		SubscribeArgs args = withHandlers("/multiA", "/multiB");
+		// Neither companion channel shows, and the channels keep the order they were given in.
+		assertArrayEquals(new String[] { "/multiA", "/multiB" }, a.subscribe(args).getChannels());
+		assertArrayEquals(new String[] { "/multiA", "/multiB" }, args.getChannels());
+		b.subscribe(new SubscribeArgs("/multiB"));
+		c.subscribe(new SubscribeArgs("/multiA"));
+		b.unsubscribe(new UnsubscribeArgs("/multiB"));
+		// Each notice names the channel it happened on, not the position of that channel.
+		assertEquals(3, this._notices.size());
+		ClientSubscribeArgs bJoin = (ClientSubscribeArgs)this._notices.get(0);
+		assertEquals("/multiB", bJoin.getChannel());
+		assertEquals(b.getClientId(), bJoin.getSubscribedClient().getClientId());
+		ClientSubscribeArgs cJoin = (ClientSubscribeArgs)this._notices.get(1);
+		assertEquals("/multiA", cJoin.getChannel());
+		assertEquals(c.getClientId(), cJoin.getSubscribedClient().getClientId());
+		ClientUnsubscribeArgs bLeave = (ClientUnsubscribeArgs)this._notices.get(2);
+		assertEquals("/multiB", bLeave.getChannel());
+		assertEquals(b.getClientId(), bLeave.getSubscribedClient().getClientId());
+		// Both channels share the one set of dynamic values.
+		assertEquals("lobby", cJoin.getDynamicValue("room"));
+		assertEquals("lobby", bLeave.getDynamicValue("room"));
+	}
+
+	@Test
+	void leavingOneChannelKeepsTheOther() throws Exception {
+		Client a = new Client(), c = new Client();
+		a.subscribe(withHandlers("/keep", "/drop"));
+		assertArrayEquals(new String[] { "/drop" }, a.unsubscribe(new UnsubscribeArgs("/drop")).getChannels());
+		new Client().subscribe(new SubscribeArgs("/drop"));
+		// As for "/gone", a receive callback left behind on the dropped companion channel would fire here.
+		a.subscribe(new SubscribeArgs("/fm/subscribers/drop"));
+		new Client().subscribe(new SubscribeArgs("/drop"));
+		c.subscribe(new SubscribeArgs("/keep"));
+		// Only the channel still subscribed gives a notice.
+		assertEquals(1, this._notices.size());
+		ClientSubscribeArgs notice = (ClientSubscribeArgs)this._notices.get(0);
+		assertEquals("/keep", notice.getChannel());
+		assertEquals(c.getClientId(), notice.getSubscribedClient().getClientId());
+	}
+
+	@Test
 	void whoIsSubscribed() throws Exception {
 		Client a = new Client(), b = new Client();
 		a.subscribe(new SubscribeArgs("/who"));
@@ -103,6 +152,20 @@
 		// empty map.
 		Exception e = assertThrows(Exception.class, () -> Base.getSubscribedClients(new Message()));
 		assertEquals("Subscribed clients could not be parsed.", e.getMessage());
+	}
+
+	@Test
+	void whoIsSubscribedOnEachChannel() throws Exception {
+		Client a = new Client(), b = new Client();
+		a.subscribe(new SubscribeArgs("/whoA"));
+		// One response lists the clients of every channel it names, each channel on its own.
+		Map<String,SubscribedClient[]> subscribedClients = Base.getSubscribedClients(b.subscribe(new SubscribeArgs("/whoA", "/whoB")));
+		assertEquals(Set.of("/whoA", "/whoB"), subscribedClients.keySet());
+		assertEquals(2, subscribedClients.get("/whoA").length);
+		assertEquals(a.getClientId(), subscribedClients.get("/whoA")[0].getClientId());
+		assertEquals(b.getClientId(), subscribedClients.get("/whoA")[1].getClientId());
+		assertEquals(1, subscribedClients.get("/whoB").length);
+		assertEquals(b.getClientId(), subscribedClients.get("/whoB")[0].getClientId());
 	}
 
 	@Test
@@ -133,12 +196,15 @@
 
 	@Test
 	void subscriberChangeRoundTrip() throws Exception {
-		SubscriberChange change = new SubscriberChange();
-		change.setType(SubscriberChangeType.Unsubscribe);
-		change.setClient(new SubscribedClient(Guid.newGuid()));
-		SubscriberChange read = Serializer.deserializeSubscriberChange(Serializer.serializeSubscriberChange(change));
-		assertEquals(SubscriberChangeType.Unsubscribe, read.getType());
-		assertEquals(change.getClient().getClientId(), read.getClient().getClientId());
+		// Every type survives the trip, so neither side of the notices reads back as the other.
+		for (SubscriberChangeType type : SubscriberChangeType.values()) {
+			SubscriberChange change = new SubscriberChange();
+			change.setType(type);
+			change.setClient(new SubscribedClient(Guid.newGuid()));
+			SubscriberChange read = Serializer.deserializeSubscriberChange(Serializer.serializeSubscriberChange(change));
+			assertEquals(type, read.getType());
+			assertEquals(change.getClient().getClientId(), read.getClient().getClientId());
+		}
 	}
 
 	@Test
@@ -154,6 +220,26 @@
 	}
 
 	@Test
+	void receivedJoinReachesSubscribeHandler() throws Exception {
+		SubscriberChange change = new SubscriberChange();
+		change.setType(SubscriberChangeType.Subscribe);
+		change.setClient(new SubscribedClient(Guid.newGuid()));
+		SubscribeReceiveArgs receiveArgs = new SubscribeReceiveArgs("/fm/subscribers/arrived", Serializer.serializeSubscriberChange(change));
+		Client client = new Client();
+		receiveArgs.setClient(client);
+		// The dynamic values come from the map given to the callbacks, not from withHandlers.
+		HashMap<String,Object> dynamicValues = new HashMap<String,Object>();
+		dynamicValues.put("room", "hall");
+		new SubscriberChangeCallbacks(this._notices::add, this._notices::add, dynamicValues).onReceive(receiveArgs);
+		assertEquals(1, this._notices.size());
+		ClientSubscribeArgs notice = (ClientSubscribeArgs)this._notices.get(0);
+		assertEquals("/arrived", notice.getChannel());
+		assertEquals(change.getClient().getClientId(), notice.getSubscribedClient().getClientId());
+		assertSame(client, notice.getClient());
+		assertEquals("hall", notice.getDynamicValue("room"));
+	}
+
+	@Test
 	void unparsableSubscribedClientsAreLeftOut() throws Exception {
 		// "/bad" holds "x", not an array, so only that entry is dropped and "/good" keeps its one
 		// client.
